A popup command that gets cancelled while it runs leaves the screen stuck. A cancelled AsyncTask never reaches onPostExecute, so the "正在请求网络" waiting dialog stays on screen. The popup window also never hears that the command ended, and its UI is left waiting for an outcome that never comes. A cancelled command should close its waiting dialog, log that it was cancelled, and report to the popup window as a failure for the same event id. The normal success and failure path must behave exactly as it does today.

Today the whole wrap-up of a command happens in onPostExecute. It closes the waiting dialog with this.waitingDialog.cancel(), logs success or error, optionally shows the tip, and then calls OnUICommandSuccessful or OnUICommandFailed on the popup window with recentEventResId. onPreExecute opens the dialog, which exists so the user cannot touch the interface while the network call is in flight.

The gap is cancellation. When cancel() is called on an AsyncTask, the framework does not run onPostExecute. It runs onCancelled instead, and this class does not override it. So when a command is cancelled, for example with cancel(true) during the network request, nothing ever closes the waiting dialog. Nothing tells the popup window either. The dialog blocks the screen indefinitely, and whatever the popup window restores in its success or failure callbacks never happens. This follows from the class itself and not from any one subclass: every command inherits onPreExecute's dialog, and none of them gets a matching close on the cancelled path.

Take a command built with recentEventResId 5 that is cancelled while doInBackground is waiting on the network. Under the present lines the dialog stays showing, nothing is logged, and the popup window receives no callback. Under the new lines onCancelled closes the dialog, logs "PUICommand( 5 ) cancelled" through T.common.LogError, and calls OnUICommandFailed(5). A command that is not cancelled and whose doInBackground ends with setResultMapValue(YES, "获取部门信息成功", NO) goes through onPostExecute as before. The dialog closes, success is logged, no toast is shown, and OnUICommandSuccessful(5) is called.

I am moving the dialog closing into a small protected helper that both onPostExecute and onCancelled call. That keeps one place that knows how the dialog is closed. It checks that the dialog exists and is showing before cancelling it, then drops the reference. onCancelled always runs after onPreExecute, so the dialog should exist there. The check keeps a double close or an early cancel from doing anything odd, and on the normal path it only skips a cancel that would have been a no-op anyway.

For the popup window I report failure, not some new third outcome. HPopupWindow offers only OnUICommandSuccessful and OnUICommandFailed, and adding a cancelled callback would mean changing an interface that every popup window probably implements. From the popup's point of view a cancelled command did not succeed, so failure is the honest report. I deliberately do not look at resultMap in onCancelled. Even if doInBackground already recorded YES before noticing the cancel, the framework throws that result away, and treating it as success would contradict the cancellation. For the same reason I show no toast there. The tip belongs to a finished result.

I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level, and the framework's default onCancelled(Result) delegates to it. That way the behaviour does not depend on the minimum SDK the app targets. onCancelled runs on the UI thread just like onPostExecute, so closing the dialog and calling the popup window there is safe. The two are mutually exclusive, so the popup window never gets two callbacks for one command.

Callers do not change. Subclasses still implement doInBackground and call setResultMapValue with YES or NO exactly as they do now, and onPostExecute keeps its logging, toast and routing order. I also have to fix the comments. The header comment describes only the onPostExecute path, and the onPostExecute javadoc should say it is skipped on cancellation. Both need a sentence on what happens on the cancelled path.

A test should cancel a running command and check three things: the waiting dialog is no longer showing, OnUICommandFailed receives the command's recentEventResId, and OnUICommandSuccessful is never called. A second test should let a command finish normally and confirm that the dialog still closes and the existing success or failure routing still holds.

@@ -3,6 +3,8 @@
  * AsyncTask. onPreExecute shows a waiting dialog. The subclass's doInBackground records the
  * outcome with setResultMapValue. onPostExecute closes the waiting dialog, logs success or error,
  * shows the tip if flagged, and reports to the popup window with recentEventResId.
+ * If the task is cancelled, onPostExecute is skipped. onCancelled then closes the waiting dialog,
+ * logs an error and reports failure to the popup window with recentEventResId instead.
  */
 package frdm.yxh.me.b_application;
 
@@ -66,12 +68,13 @@
 	 * 1、刷新界面方法
 	 * 2、判断是否有提示框，有则显示
 	 * 3、判断刷新成功或失败，并做相对UI元素的改变
+	 * 注意：任务被取消(cancel)时此方法不会被调用，由onCancelled负责收尾
 	 */
 	@Override
 	protected void onPostExecute(Map<String, String> resultMap)
 	{
 		// 将进度框关闭,
-		this.waitingDialog.cancel();
+		this.closeWaitingDialog();
 
 		// The comparison uses ==, so only the same YES instance counts as success. NO, another
 		// string, or null from a missing key is logged as an error and later routed to
@@ -100,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * 任务被取消时AsyncTask不会调用onPostExecute，
+	 * 这里关闭进度框，并以失败通知弹出窗口，避免界面一直被进度框挡住
+	 * doInBackground中已写入resultMap的结果被忽略，也不显示提示
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		this.closeWaitingDialog();
+
+		T.common.LogError("PUICommand( " + this.recentEventResId + " ) cancelled");
+
+		this.popupWindow.OnUICommandFailed(this.recentEventResId);
+	}
+
+	/**
+	 * 关闭进度框，onPostExecute与onCancelled共用
+	 */
+	protected void closeWaitingDialog()
+	{
+		if(this.waitingDialog!=null && this.waitingDialog.isShowing())
+		{
+			this.waitingDialog.cancel();
+		}
+		this.waitingDialog = null;
+	}
+
 	protected final String XXX成功 = "XXX成功";
 	protected final String XXX失败 = "XXX失败";
 
